The key utility only half understands a full-size hardware keyboard. Ctrl, Meta, Escape, the function keys, the numeric keypad and similar keys have no names, so they cannot be looked up by name and come back as bare numbers. A keypad digit does not count as a digit unless its data happens to hold one. Modifiers, which the class claims to convert, have no textual form at all. Please name these keys, treat keypad digits like top-row digits, and let modifier states convert to and from readable text such as "CTRL+SHIFT" without losing bits.

The class introduces itself as a converter for key codes and meta keys, but only the first half of that is true. There is a table of key names with a reverse table built from it, and nothing comparable for modifier states. The key table itself reads like the inventory of a phone: soft keys, call keys, camera, media keys, letters and the most common punctuation. A full-size keyboard sends many codes that this table does not know.

The gap is easy to see in the modifier section. ALT_LEFT, ALT_RIGHT, SHIFT_LEFT and SHIFT_RIGHT are there, and the next entry is TAB. Neither Ctrl key, neither Meta key nor any of the lock keys has an entry. In the same way DEL is followed directly by GRAVE with no forward delete or Escape, PAGE_DOWN has no MOVE_HOME or MOVE_END beside it, and the table ends at MUTE without function keys or a keypad.

The consequence runs in both directions. Looking up "CTRL_LEFT" misses the exact lookup, and "KEYCODE_CTRL_LEFT" also misses the second lookup that strips the prefix, so the table supplies no code for either spelling. Going the other way, keyNameFromCode with KeyEvent.KEYCODE_CTRL_LEFT, which is 113 on the platform, finds no name and returns "113". With the entry in place both spellings give 113, and 113 gives "CTRL_LEFT". Metadata attributes are resolved through keyCodeFromName, so these names become usable there without any work on the calling side.

The simplest fix for the keys is to extend the existing table, since the reverse table is filled by swapping each entry of the forward one. A second table for hardware keys would need its own reverse and a decision about which one to consult first, for no benefit. The one condition is that every added code is new to the table, because the immutable map builder rejects duplicate keys and the reverse build would fail while the class initializes. I therefore give each key one name only, and take the platform's constant name without its prefix. That also keeps KEYCODE_MOVE_HOME as "MOVE_HOME", clearly apart from the phone's home button.

The keypad digits need a little care in naming. Top-row digits are stored with the prefix, as "KEYCODE_7", because a bare "7" would be ambiguous. "NUMPAD_7" has no such problem, so it follows the general rule and is stored bare, and "KEYCODE_NUMPAD_7" reaches it through the stripped lookup. The comment beside that lookup says that digits are stored with their prefix, which would stop being accurate, so I narrow it to the top row and mention the keypad.

Naming the keypad is not enough for numberFromKeyData. It recognises the range from KEYCODE_0 to KEYCODE_9 and otherwise depends on the data being a String that parses. Take a key data whose code is KEYCODE_NUMPAD_3, 147 on the platform, and whose data is null. It is outside the top-row range, the data is not a String, number stays at -1, and the result is -1. FixedSizeCandidatesHolderView uses this method to turn a key into an index, so a keypad digit of that kind probably cannot pick a candidate today.

The keypad digits form a consecutive run of their own, so a second range check with its own subtraction is enough, and 147 minus 144 gives 3 for the example. I prefer this to mapping keypad codes onto top-row codes before the first check, because it leaves the existing condition untouched. It does mean that a keypad code now decides the result before the data is examined. If such a key carried a String like "12", the answer changes from a rejected value to the digit on the key, which is the more sensible reading of a digit key.

Num Lock is the awkward part here. With it off, a keypad digit is meant to act as a navigation key, but numberFromKeyData works from the key code and the data and has no meta state to consult. I treat the key as its digit in either case and say so in the method's comment. A caller that wants navigation with Num Lock off has to look at the event's meta state first; whether the candidate view needs that still has to be checked on a real keyboard.

For modifiers I want the same pair of conversions the keys have. The textual form joins names with a plus sign, as people already write shortcuts, and ignores case and surrounding spaces. The table holds generic names and sided ones. A sided name such as "SHIFT_LEFT" stands for both the left bit and the generic shift bit, because the platform sets both when the left key is held, and isShiftPressed tests the generic one. A name that set only the side bit would describe a state that isShiftPressed reads as unshifted.

Writing a state out has to avoid saying the same thing twice. The left shift state is 65, the generic bit 1 plus the side bit 64. The sided entries come first in the table, so "SHIFT_LEFT" claims both bits and the generic "SHIFT" finds nothing left to describe. With both shift keys down the state is 193. "SHIFT_LEFT" is written first, and "SHIFT_RIGHT" must still match although the generic bit is already claimed. That is why the match is made against the full state, while a separate remainder records which bits are still unexplained.

Some bits have no name in that table, the Caps Lock state being the obvious one, and a lone side bit without its generic partner cannot be written as a sided name either. Dropping them silently would make the text lie about the state. keyNameFromCode already answers an unknown code with its decimal string so that it can be parsed back, and I follow that precedent: leftover bits go at the end as one decimal number, and reading accepts numbers as well as names. Shift plus Caps Lock therefore becomes "SHIFT+1048576" and reads back as the same state. A state of 0 becomes an empty string, which reads back as 0.

Reading has to decide what to do with an invalid part. Ignoring it would turn a misspelt "CTRL+SHFT" into plain Ctrl, a different and valid shortcut, so one bad part makes the whole result 0 and is logged. Splitting needs attention too: by default Java discards trailing empty pieces, which would let "CTRL+" through as Ctrl. Keeping those pieces means the empty part fails to parse as a number and the text is rejected like any other bad input. Null and empty input simply mean that no modifier is held, so they give 0 without a log entry.

Tests should cover each new group of keys in both directions, with and without the prefix, and confirm that merely loading the class works, since a duplicate code would break it there. For keypad digits, the first and last of the run plus the codes just outside it pin the bounds, with null data so that parsing cannot hide a mistake. For modifiers, the useful check is that text produced from a state reads back as that state, for 0, 65, 193, a lone 64 and a state containing Caps Lock, together with the rejected "CTRL+" and "CTRL+SHFT". A mixed-case "Ctrl + Shift" should give 4097.

@@ -9,7 +9,8 @@
 
 /**
  * Utility class for converting key codes and meta keys. The standard key codes
- * and the meta keys are defined in android.view.KeyEvent.
+ * and the meta keys are defined in android.view.KeyEvent. Both key codes and
+ * meta states can be converted from and to their names.
  */
 public final class KeyEventUtil {
 
@@ -39,6 +40,8 @@
       .put("HIDE_KEYBOARD", -10024)
       .put("PAGE_UP", KeyEvent.KEYCODE_PAGE_UP)
       .put("PAGE_DOWN", KeyEvent.KEYCODE_PAGE_DOWN)
+      .put("MOVE_HOME", KeyEvent.KEYCODE_MOVE_HOME)
+      .put("MOVE_END", KeyEvent.KEYCODE_MOVE_END)
       // Android's standard keycodes
       .put("UNKNOWN", KeyEvent.KEYCODE_UNKNOWN)
       .put("SOFT_LEFT", KeyEvent.KEYCODE_SOFT_LEFT)
@@ -81,12 +84,25 @@
       .put("ALT_RIGHT", KeyEvent.KEYCODE_ALT_RIGHT)
       .put("SHIFT_LEFT", KeyEvent.KEYCODE_SHIFT_LEFT)
       .put("SHIFT_RIGHT", KeyEvent.KEYCODE_SHIFT_RIGHT)
+      .put("CTRL_LEFT", KeyEvent.KEYCODE_CTRL_LEFT)
+      .put("CTRL_RIGHT", KeyEvent.KEYCODE_CTRL_RIGHT)
+      .put("META_LEFT", KeyEvent.KEYCODE_META_LEFT)
+      .put("META_RIGHT", KeyEvent.KEYCODE_META_RIGHT)
+      .put("FUNCTION", KeyEvent.KEYCODE_FUNCTION)
+      .put("CAPS_LOCK", KeyEvent.KEYCODE_CAPS_LOCK)
+      .put("NUM_LOCK", KeyEvent.KEYCODE_NUM_LOCK)
+      .put("SCROLL_LOCK", KeyEvent.KEYCODE_SCROLL_LOCK)
       .put("TAB", KeyEvent.KEYCODE_TAB)
       .put("SPACE", KeyEvent.KEYCODE_SPACE).put("SYM", KeyEvent.KEYCODE_SYM)
       .put("EXPLORER", KeyEvent.KEYCODE_EXPLORER)
       .put("ENVELOPE", KeyEvent.KEYCODE_ENVELOPE)
       .put("ENTER", KeyEvent.KEYCODE_ENTER)
       .put("DEL", KeyEvent.KEYCODE_DEL)
+      .put("FORWARD_DEL", KeyEvent.KEYCODE_FORWARD_DEL)
+      .put("INSERT", KeyEvent.KEYCODE_INSERT)
+      .put("ESCAPE", KeyEvent.KEYCODE_ESCAPE)
+      .put("SYSRQ", KeyEvent.KEYCODE_SYSRQ)
+      .put("BREAK", KeyEvent.KEYCODE_BREAK)
       .put("GRAVE", KeyEvent.KEYCODE_GRAVE)
       .put("MINUS", KeyEvent.KEYCODE_MINUS)
       .put("EQUALS", KeyEvent.KEYCODE_EQUALS)
@@ -111,6 +127,33 @@
       .put("MEDIA_REWIND", KeyEvent.KEYCODE_MEDIA_REWIND)
       .put("MEDIA_FAST_FORWARD", KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
       .put("MUTE", KeyEvent.KEYCODE_MUTE)
+      // Function keys and numeric keypad of full-size hardware keyboards
+      .put("F1", KeyEvent.KEYCODE_F1).put("F2", KeyEvent.KEYCODE_F2)
+      .put("F3", KeyEvent.KEYCODE_F3).put("F4", KeyEvent.KEYCODE_F4)
+      .put("F5", KeyEvent.KEYCODE_F5).put("F6", KeyEvent.KEYCODE_F6)
+      .put("F7", KeyEvent.KEYCODE_F7).put("F8", KeyEvent.KEYCODE_F8)
+      .put("F9", KeyEvent.KEYCODE_F9).put("F10", KeyEvent.KEYCODE_F10)
+      .put("F11", KeyEvent.KEYCODE_F11).put("F12", KeyEvent.KEYCODE_F12)
+      .put("NUMPAD_0", KeyEvent.KEYCODE_NUMPAD_0)
+      .put("NUMPAD_1", KeyEvent.KEYCODE_NUMPAD_1)
+      .put("NUMPAD_2", KeyEvent.KEYCODE_NUMPAD_2)
+      .put("NUMPAD_3", KeyEvent.KEYCODE_NUMPAD_3)
+      .put("NUMPAD_4", KeyEvent.KEYCODE_NUMPAD_4)
+      .put("NUMPAD_5", KeyEvent.KEYCODE_NUMPAD_5)
+      .put("NUMPAD_6", KeyEvent.KEYCODE_NUMPAD_6)
+      .put("NUMPAD_7", KeyEvent.KEYCODE_NUMPAD_7)
+      .put("NUMPAD_8", KeyEvent.KEYCODE_NUMPAD_8)
+      .put("NUMPAD_9", KeyEvent.KEYCODE_NUMPAD_9)
+      .put("NUMPAD_DIVIDE", KeyEvent.KEYCODE_NUMPAD_DIVIDE)
+      .put("NUMPAD_MULTIPLY", KeyEvent.KEYCODE_NUMPAD_MULTIPLY)
+      .put("NUMPAD_SUBTRACT", KeyEvent.KEYCODE_NUMPAD_SUBTRACT)
+      .put("NUMPAD_ADD", KeyEvent.KEYCODE_NUMPAD_ADD)
+      .put("NUMPAD_DOT", KeyEvent.KEYCODE_NUMPAD_DOT)
+      .put("NUMPAD_COMMA", KeyEvent.KEYCODE_NUMPAD_COMMA)
+      .put("NUMPAD_ENTER", KeyEvent.KEYCODE_NUMPAD_ENTER)
+      .put("NUMPAD_EQUALS", KeyEvent.KEYCODE_NUMPAD_EQUALS)
+      .put("NUMPAD_LEFT_PAREN", KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN)
+      .put("NUMPAD_RIGHT_PAREN", KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN)
       .build();
 
   /**
@@ -129,6 +172,29 @@
     }
     keyNamesByCode = builder.build();
   }
+
+  /**
+   * Conversion table from modifier names to meta state bits. A sided name also carries the generic
+   * bit, as the platform sets both. The sided names come before the generic ones, because
+   * metaNamesFromState relies on the order to prefer the more specific name.
+   */
+  private static final ImmutableMap<String, Integer> metaMasksByName =
+      new ImmutableMap.Builder<String, Integer>()
+      .put("CTRL_LEFT", KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON)
+      .put("CTRL_RIGHT", KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_RIGHT_ON)
+      .put("CTRL", KeyEvent.META_CTRL_ON)
+      .put("ALT_LEFT", KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON)
+      .put("ALT_RIGHT", KeyEvent.META_ALT_ON | KeyEvent.META_ALT_RIGHT_ON)
+      .put("ALT", KeyEvent.META_ALT_ON)
+      .put("SHIFT_LEFT", KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON)
+      .put("SHIFT_RIGHT", KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_RIGHT_ON)
+      .put("SHIFT", KeyEvent.META_SHIFT_ON)
+      .put("META_LEFT", KeyEvent.META_META_ON | KeyEvent.META_META_LEFT_ON)
+      .put("META_RIGHT", KeyEvent.META_META_ON | KeyEvent.META_META_RIGHT_ON)
+      .put("META", KeyEvent.META_META_ON)
+      .put("SYM", KeyEvent.META_SYM_ON)
+      .put("FUNCTION", KeyEvent.META_FUNCTION_ON)
+      .build();
 
   /**
    * Converts the given key name to a key code. The name is not case sensitive.
@@ -147,8 +213,9 @@
     // The table keys are all upper case, so the input is upper-cased before both lookups.
     name = name.toUpperCase(Locale.ROOT);
     Integer keyCode = (Integer) keyCodesByName.get(name);
-    // The prefix is tried only after an exact miss. Digits are stored with their prefix, so
-    // "KEYCODE_7" matches directly, while "7" misses both lookups.
+    // The prefix is tried only after an exact miss. Top-row digits are stored with their prefix,
+    // so "KEYCODE_7" matches directly, while "7" misses both lookups. Keypad digits are stored
+    // without it, so "KEYCODE_NUMPAD_7" is found by the second lookup.
     if (keyCode == null && name.startsWith("KEYCODE_")) {
       keyCode = (Integer) keyCodesByName.get(name.substring("KEYCODE_".length()));
     }
@@ -178,6 +245,72 @@
   }
 
   /**
+   * Converts the given modifier names to a meta state. The names are joined
+   * with "+" and are not case sensitive, for example "Ctrl+Shift". A part can
+   * also be a decimal number, which is taken as raw meta state bits.
+   *
+   * @param names the modifier names
+   * @return the meta state, or 0 if any of the names is invalid.
+   */
+  public static int metaStateFromNames(String names) {
+    // Null and empty input mean that no modifier is held, so they are not logged.
+    if (names == null || names.length() == 0) {
+      return 0;
+    }
+    int metaState = 0;
+    // The limit of -1 keeps trailing empty parts, so "CTRL+" is rejected instead of read as "CTRL".
+    for (String part : names.toUpperCase(Locale.ROOT).split("\\+", -1)) {
+      String name = part.trim();
+      Integer mask = metaMasksByName.get(name);
+      if (mask != null) {
+        metaState |= mask.intValue();
+        continue;
+      }
+      try {
+        metaState |= Integer.parseInt(name);
+      } catch (NumberFormatException e) {
+        // Skipping only the bad part would silently yield a different key combination.
+        Logger.e("Invalid meta keys: " + names);
+        return 0;
+      }
+    }
+    return metaState;
+  }
+
+  /**
+   * Converts the given meta state to modifier names joined with "+". Bits
+   * without a name are appended as one decimal number, so that
+   * metaStateFromNames always gives the same meta state back.
+   *
+   * @param metaState the meta state
+   * @return the modifier names, or an empty string if the meta state is 0.
+   */
+  public static String metaNamesFromState(int metaState) {
+    StringBuilder names = new StringBuilder();
+    int remaining = metaState;
+    for (Map.Entry<String, Integer> entry : metaMasksByName.entrySet()) {
+      int mask = entry.getValue().intValue();
+      // Matching uses the full state, since the left and right names share the generic bit. The
+      // remaining bits tell whether the name still adds anything.
+      if ((metaState & mask) == mask && (remaining & mask) != 0) {
+        appendMetaName(names, entry.getKey());
+        remaining &= ~mask;
+      }
+    }
+    if (remaining != 0) {
+      appendMetaName(names, String.valueOf(remaining));
+    }
+    return names.toString();
+  }
+
+  private static void appendMetaName(StringBuilder names, String name) {
+    if (names.length() > 0) {
+      names.append('+');
+    }
+    names.append(name);
+  }
+
+  /**
    * Shortcut method to check if the shift key is pressed or not.
    */
   public static boolean isShiftPressed(int meta) {
@@ -201,7 +334,8 @@
   }
 
   /**
-   * Converts the KeyData to a number if it is possible.
+   * Converts the KeyData to a number if it is possible. Digits on the numeric
+   * keypad count as digits whether or not Num Lock is on.
    *
    * @param keyData the key data
    * @return the number of the key data, or -1 if it is not a number.
@@ -212,6 +346,10 @@
     // Relies on KEYCODE_0 to KEYCODE_9 being consecutive, so KEYCODE_7 - KEYCODE_0 gives 7.
     if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
       return keyCode - KeyEvent.KEYCODE_0;
+    }
+    // The keypad digits are a separate consecutive run, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9.
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
     }
     int number = -1;
     try {
